The score range dialog only accepts values between 0 and 10000, and that window is fixed in its validation. An opener that needs a narrower window, for example a scheme whose scores must stay between 1 and 100, cannot say so, and users can confirm values that the caller then has to reject.

Let the opener pass optional custom params `lowerlimit` and `upperlimit`, as numeric strings like `minval` and `maxval`, to set the allowed window. The tip must name the actual limits. Without these params, or with a lower limit that is not below the upper, the dialog behaves exactly as today.

Today the validation in `validate()` reads `minval` and `maxval` from the model as Integers. It first rejects either value if it is below 0 or above 10000, and shows the fixed tip "自定义信用分数范围为0到10000，请重新设置。". It then rejects a minimum that is not strictly below the maximum. The two bounds are literals inside that one condition, so the window is the same for every opener. The opener already passes the starting values as string custom params. The dialog has no way to learn a tighter window from it.

The opener should be able to hand in the window the same way it hands in the values: two optional custom params, `lowerlimit` and `upperlimit`, given as numeric strings. When both are missing, the window is 0 to 10000 as now. Both the check and the tip follow the chosen window, because a tip that says 0 to 10000 while rejecting 0 would confuse users.

I read the limits from the form show parameter inside `validate()` each time. I do not read them once in `afterCreateNewData` and keep them in fields. Plugin instances on this platform are probably created per request, so a field set while the dialog opens would probably be gone by the time the OK click arrives. The show parameter is available on every request, so re-reading it costs little and is reliable. A small `getLimits()` helper returns both bounds. `parseLimit` handles one param: it returns the default when the param is null, and otherwise parses `String.valueOf(param)`. That accepts a string the way `minval` is read, and also tolerates an Integer if some opener passes one. A non-numeric string still throws from `Integer.parseInt`, which matches how the dialog already treats bad `minval` and `maxval` strings.

There is one edge case to settle. If an opener passes a lower limit equal to or above the upper limit, no pair can satisfy both checks. The range check would demand min and max inside an empty or single-point window, and the second check would still require min strictly below max, so the OK button could never close the dialog. Falling back to the default 0 to 10000 in that case keeps the dialog usable and leaves it in its old behaviour. Throwing would only turn a caller mistake into a broken dialog. Only one limit may be given, too: the missing one takes its default, so `upperlimit` "100" alone gives 0 to 100.

For the message I keep the existing resource key `CreditScoreRangeFormPlugin_0` and its text whenever the window is the default, so existing translations and the default behaviour stay exactly as they are. Only a custom window uses a new key, `CreditScoreRangeFormPlugin_3`, whose text has positional placeholders and goes through `String.format` with the two limits. The second tip, "最小值应小于最大值。", is unchanged. So is the ordering, where the range check runs before the min-below-max check.

The constants `DEFAULT_LOWER_LIMIT` and `DEFAULT_UPPER_LIMIT` replace the literals, so the default lives in one place, shared by the fallback and the choice of message. The comment above the range check talks about min -1 or max 10001. I rewrite it in terms of the limits and keep those numbers as the default-case example. The class header comment also gains a sentence about the optional params, since it describes what the opener passes.

Some examples with the new rules. With no limit params, min 0 and max 100 pass the range check exactly as now (0 is not below 0, 100 is not above 10000) and pass the order check, so the values go back as "0" and "100". Min -1 still fails with the old tip. With `lowerlimit` "1" and `upperlimit` "100", min 0 and max 50 pass today, but now fail the range check with the tip naming 1 to 100. Min 1 and max 100 pass. With `lowerlimit` "100" and `upperlimit` "100", the fallback applies and min 0 with max 100 passes as it does today.

Nothing else moves. `afterCreateNewData` still parses `minval` and `maxval` and sets the warning text. The OK handler still returns both values as strings and closes. The existing test that builds the view with a show parameter and a new plugin passes no limit params, so it keeps the old window and message.

A test should pin down four things. Without limits, the boundaries 0 and 10000 are accepted and -1 and 10001 are rejected with the old tip. With limits "1" and "100", 0 and 101 are rejected and 1 and 100 are accepted. A lower limit not below the upper falls back to the default window. With custom limits, equal min and max still produce the min-below-max tip.

@@ -2,7 +2,8 @@
  * Dialog for editing a custom credit score range. It fills the min and max fields from string
  * parameters passed by the opener and shows a warning text. On OK it validates the pair, returns
  * both values to the parent as strings and closes. An invalid pair keeps the dialog open with a
- * tip.
+ * tip. The opener may also pass lowerlimit and upperlimit as numeric strings to set the allowed
+ * window; without them, or when the lower limit is not below the upper, it is 0 to 10000.
  */
 package kd.fi.fircm.formplugin.creditlevel;
 
@@ -16,6 +17,9 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class CreditScoreRangeFormPlugin extends AbstractFormPlugin {
+    private static final int DEFAULT_LOWER_LIMIT = 0;
+    private static final int DEFAULT_UPPER_LIMIT = 10000;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -59,11 +63,14 @@
     private boolean validate() {
         int minVal = (Integer) this.getModel().getValue("minval");
         int maxVal = (Integer) this.getModel().getValue("maxval");
-        // The range check comes first: min -1 or max 10001 fails here whatever the order of the
-        // two values.
-        if (minVal < 0 || maxVal < 0 || minVal > 10000 || maxVal > 10000) {
-            this.getView()
-                    .showTipNotification(ResManager.loadKDString("自定义信用分数范围为0到10000，请重新设置。", "CreditScoreRangeFormPlugin_0", "ssc-task-formplugin", new Object[0]));
+        int[] limits = this.getLimits();
+        int lowerLimit = limits[0];
+        int upperLimit = limits[1];
+        // The range check comes first: a value below lowerLimit or above upperLimit fails here
+        // whatever the order of the two values. With the default window of 0 to 10000, min -1 or
+        // max 10001 fails.
+        if (minVal < lowerLimit || maxVal < lowerLimit || minVal > upperLimit || maxVal > upperLimit) {
+            this.getView().showTipNotification(this.getRangeMessage(lowerLimit, upperLimit));
             return false;
         }
         // Equal bounds are rejected too: min 100 with max 100 fails, min 0 with max 100 passes.
@@ -74,4 +81,32 @@
         }
         return true;
     }
+
+    /**
+     * 取允许的分数上下限：未传入或下限不小于上限时使用默认的0到10000
+     */
+    private int[] getLimits() {
+        FormShowParameter showParam = this.getView().getFormShowParameter();
+        int lowerLimit = this.parseLimit(showParam.getCustomParam("lowerlimit"), DEFAULT_LOWER_LIMIT);
+        int upperLimit = this.parseLimit(showParam.getCustomParam("upperlimit"), DEFAULT_UPPER_LIMIT);
+        if (lowerLimit >= upperLimit) {
+            return new int[] {DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT};
+        }
+        return new int[] {lowerLimit, upperLimit};
+    }
+
+    private int parseLimit(Object param, int defaultVal) {
+        // Like minval and maxval, a limit is passed as a numeric string; a non-numeric value throws.
+        if (param == null) {
+            return defaultVal;
+        }
+        return Integer.parseInt(String.valueOf(param));
+    }
+
+    private String getRangeMessage(int lowerLimit, int upperLimit) {
+        if (lowerLimit == DEFAULT_LOWER_LIMIT && upperLimit == DEFAULT_UPPER_LIMIT) {
+            return ResManager.loadKDString("自定义信用分数范围为0到10000，请重新设置。", "CreditScoreRangeFormPlugin_0", "ssc-task-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("自定义信用分数范围为%1$s到%2$s，请重新设置。", "CreditScoreRangeFormPlugin_3", "ssc-task-formplugin", new Object[0]), lowerLimit, upperLimit);
+    }
 }
